TabbedPager says that the caller owns the selected index, but the pager reads it only once. When a screen later changes selectedTabIndex itself, the highlight moves and the old page stays. The pager should scroll to the new selection.

onTabSelected should also become trustworthy. It should fire for a tab click as now, and for a settled page only when that page differs from the index the caller currently passes. So there should be no echo on first display or after an accepted click, and no silence when an interrupted scroll returns to the old page. The most recently passed callback should be the one used.

The component presents itself as controlled, since the caller passes selectedTabIndex and hears about changes through onTabSelected. The pager does not honour that. rememberPagerState takes tabIndex as its initial page, and the comment above it admits that later changes move the highlighted tab but not the pager. A screen that jumps to a tab from a button therefore ends up with one tab highlighted and another tab's page below it.

Take three tabs with selectedTabIndex 0, and let the caller set it to 2. Under the present code tabIndex becomes 2 and the highlight moves, but the only call to animateScrollToPage is in the click handler, so the pager stays on page 0. Nothing is reported either, because the pager never moves. The mismatch lasts until the user clicks or swipes.

The reporting side has its own gaps. The settle collector emits the current page as soon as it starts, so the caller is told about its own initial index. After a click the index is reported once by the handler and once more when the pager settles. Both calls are harmless for a caller that only stores the index, but they make onTabSelected useless as a signal that the user chose something.

distinctUntilChanged also compares with the wrong thing, namely the last settled page rather than the caller's selection. Suppose page 0 has settled and the user clicks tab 2, then grabs the pager during the animation and drags it back to 0. The handler has reported 2, so the caller holds 2. The pager settles on 0, which equals the last settled value, so it is dropped. The highlight says 2 and the page is 0, and the caller never hears of it.

Finally, the collecting LaunchedEffect is keyed on pagerState alone, so it keeps the onTabSelected lambda from the composition that started it. If the caller passes a lambda that captures something new, swipes still go to the old one while clicks use the new one. I read the callback and both indexes through rememberUpdatedState, which fixes this without restarting the collectors.

The obvious way to follow the caller is a LaunchedEffect keyed on tabIndex that animates the pager. On its own it would collide with the click handler: a click reports the index, the caller stores it, and the effect then starts a second animation to the same page over the first. When one scroll replaces another, the pager can briefly count as idle on a page in between. The settle collector could report that page, the caller would store it, and the pager would be sent to the wrong place.

Moving the pager only through the caller's index and dropping the animation from the click handler would give a single driver. It breaks a case that works today, though. If the caller ignores a swipe, the selection stays on 1 while the pager shows 2, and a click on tab 1 then changes no state. The pager has to return to 1 anyway, as it does now, so the click must keep its own scroll.

I therefore put both sources behind a small private PagerScroller that remembers the page an animation is heading for. scrollTo returns at once if that page is already the target, so the selection that answers a click does not restart the click's animation. A different page sets the new target before it starts animating, and the finally block of the replaced scroll clears the target only if it is still its own. There is thus no moment between two replaced scrolls in which the target is null.

settledPage uses this target together with isScrollInProgress, and is null while either says that something is moving. The collector reports a non-null settledPage only if it differs from the selectedTabIndex currently passed. In the first example, follow(2) finds no target and current page 0, so it scrolls; when the pager rests on 2, the selection is also 2 and onTabSelected stays quiet. In the interrupted click, the pager settles on 0 while the caller holds 2, so 0 is reported and the two agree again.

The comparison uses the raw index, not the clamped one. With three tabs and a selectedTabIndex of 7, tabIndex is 2. Today the first emission tells the caller 2, and comparing 2 with 7 keeps that correction. Comparing with the clamped value would hide from the caller that its index is out of range. For an empty list the clamp can give -1, which is no page, so the selection collector filters negative values out before it asks for a scroll.

The collector that follows the selection drops its first value. The pager state is saveable in this library, so after a recreation it can come back on page 2 while a caller with unsaved state starts again at 0. The present code keeps page 2 and reports it, and I want that to remain. The price is that a selection changed while the component is out of composition does not override a restored page, which is also how it behaves now.

A caller that never updates its index keeps working. A click still scrolls, and a settled page that differs from the held index is still reported. One difference for such a caller is that a swipe which snaps back is reported again, because the page still disagrees with the selection. I think that is right: the caller has not accepted the page yet. A caller that stores every reported index sees fewer calls, not more, unless a scroll is interrupted.

The user's finger should win over an animation. A drag that interrupts animateScrollToPage cancels it with an exception, so the target is cleared in finally and the drag's result is judged like any other swipe. Each followed selection runs in its own launch, so such a cancellation ends only that scroll and not the collector. One limit remains: a caller that answers a swipe very late, after the user has moved on, would probably pull the pager back to the older page.

Tests should pin down the contract from outside. With selectedTabIndex 0 on three tabs, the first composition makes no onTabSelected call. Setting the index to 2 from the test shows page 2, again without a call. A click on tab 1 with a caller that stores the index gives exactly one call with 1, and a swipe gives exactly one with the new page. I also want a case where the callback is replaced before a swipe, and the interrupted click that returns to page 0 and must report 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of scrollable tabs above a horizontal pager, with one tab and one page per item of
- * tabTypes, drawn by the caller's tab and page lambdas. The caller owns the selected index and the
- * component reports changes through onTabSelected. A tab click reports the index, then animates
- * the pager to it. A swipe is reported when the pager settles. The pager state is shared by the
- * click handler, the settle collector and the pages.
+ * tabTypes, drawn by the caller's tab and page lambdas. The caller owns the selected index: when it
+ * changes, the pager scrolls to it, and the component reports changes through onTabSelected. A tab
+ * click reports the index, then animates the pager to it. A swipe is reported when the pager
+ * settles. All animated scrolls go through one PagerScroller, so that a click and the selection
+ * that answers it do not compete.
  */
 package com.soldevik.designsystem.compose.tabs
 
@@ -16,7 +17,13 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +32,17 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.soldevik.designsystem.compose.theme.BgTheme
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * @param selectedTabIndex the tab to highlight. Changing it also scrolls the pager to that page.
+ * @param onTabSelected called with the index of a clicked tab, and with the page the pager settles
+ * on if that page differs from [selectedTabIndex]. It is not called for a page that the caller has
+ * already selected.
+ */
 @Composable
 fun <T> TabbedPager(
     modifier: Modifier,
@@ -45,19 +59,33 @@
         selectedTabIndex > tabTypes.lastIndex -> tabTypes.lastIndex
         else -> selectedTabIndex
     }
-    // The initial page is read only when the state is first created, so later changes to
-    // selectedTabIndex move the highlighted tab but not the pager.
+    // The initial page is read only when the state is first created. Later changes to
+    // selectedTabIndex reach the pager through the first effect below.
     val pagerState = rememberPagerState(initialPage = tabIndex)
     val coroutineScope = rememberCoroutineScope()
-    // Reports each page the pager settles on, after a swipe as after a tab click.
-    LaunchedEffect(key1 = pagerState) {
-        // Scrolling maps to null and is filtered out, so only settled pages are reported. A swipe
-        // from 1 to 2 emits 2. A swipe that snaps back to 1 repeats 1, which distinctUntilChanged
-        // drops. After a click, the settled page is reported again here.
-        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+    val pagerScroller = remember(pagerState) { PagerScroller(pagerState) }
+    // The effects below outlive recompositions, so they read the latest arguments through state.
+    val currentTabIndex by rememberUpdatedState(tabIndex)
+    val currentSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // Scrolls the pager when the caller changes the selection.
+    LaunchedEffect(key1 = pagerScroller) {
+        // The first value is dropped, so a page restored with the pager state is kept and reported
+        // below. An empty list can clamp to -1, which is not a page. Each scroll has its own
+        // coroutine, so a newer selection can replace a running scroll.
+        snapshotFlow { currentTabIndex }
+            .drop(1)
+            .filter { it >= 0 }
+            .collect { launch { pagerScroller.follow(page = it) } }
+    }
+    // Reports each page the pager settles on, unless the caller has already selected it.
+    LaunchedEffect(key1 = pagerScroller) {
+        // Scrolling maps to null and is filtered out, so only settled pages are reported. The
+        // comparison uses the unclamped index, so a caller that passes an index outside the list
+        // is told which page is shown instead.
+        snapshotFlow { pagerScroller.settledPage }
             .filterNotNull()
-            .distinctUntilChanged()
-            .collect { onTabSelected(it) }
+            .collect { if (it != currentSelectedTabIndex) currentOnTabSelected(it) }
     }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -71,7 +99,7 @@
             onTabClick = { tabIndex ->
                 coroutineScope.launch {
                     onTabSelected(tabIndex)
-                    pagerState.animateScrollToPage(page = tabIndex)
+                    pagerScroller.scrollTo(page = tabIndex)
                 }
             }
         )
@@ -88,6 +116,38 @@
             pagerState = pagerState,
             page = page
         )
+    }
+}
+
+// Runs the animated scrolls of the pager and remembers where the current one is heading.
+@Stable
+private class PagerScroller(private val pagerState: PagerState) {
+    // The page an animated scroll is heading for, or null while none is running.
+    private var targetPage by mutableStateOf<Int?>(null)
+
+    // The page the pager rests on, or null while it moves. The target is checked too, because the
+    // pager can look idle for a moment when one animated scroll replaces another.
+    val settledPage: Int?
+        get() {
+            val isMoving = targetPage != null || pagerState.isScrollInProgress
+            return if (isMoving) null else pagerState.currentPage
+        }
+
+    // Brings the pager to the caller's selection, which is often the page it already shows.
+    suspend fun follow(page: Int) {
+        if (targetPage == null && pagerState.currentPage == page) return
+        scrollTo(page)
+    }
+
+    suspend fun scrollTo(page: Int) {
+        if (targetPage == page) return
+        targetPage = page
+        try {
+            pagerState.animateScrollToPage(page = page)
+        } finally {
+            // A newer scroll has already set its own target, which must stay.
+            if (targetPage == page) targetPage = null
+        }
     }
 }
 
